The search screen opens with every saved favourite listed, but as soon as the user types one or two letters the list goes blank, and it stays blank when the box is emptied again. Favourites then only come back through a full search.

While the text is too short for a search, the list should show the favourites whose names contain it, and an empty box should bring back the full opening list. Favourites without a name should not turn up for typed text. Searches from three characters on should otherwise behave as they do now.

The opening list and the short-text state disagree. addFavourites loads all favourites, converts them and hands them to the new SearchAdapter, so the user starts with something to tap. The text listener then calls performSearchQuery("") for anything of two characters or fewer, and the empty branch there gives the adapter an empty list and hides the progress bar. Nothing on that path puts the favourites back, so the most useful local data vanishes at the first keystroke.

Two example inputs make it concrete. Take saved favourites "Home" and "Al Ain Mall". Typing "ho" today reaches updateData(arrayListOf()) and shows nothing; with the new behaviour it shows the favourites heading with "Home" under it. Deleting the text down to "" today also shows nothing, while afterwards it shows both favourites, just as on opening.

The three-character threshold exists to keep short text away from the remote query, and I want to keep it. Favourites are read through FavouriteManager and matched in the fragment, so there is no such reason to withhold them. Lowering the threshold would also bring favourites back sooner, but at the price of broad remote searches for one or two letters. So short text gets its own local path, and the condition it.length > 2 stays as it is.

That path has to do more than fill the adapter. When the user goes from "abc" to "ab", a feature query may still be running, and today performSearchQuery cancels it before it looks at whether the query is empty. showFavourites therefore cancels listenableFuture itself and hides the progress bar, otherwise a late answer could still start an Onwani lookup or the spinner could keep turning. An Onwani lookup already under way is not held in that field; its callback probably compares its query with the current text, and that is worth confirming while testing.

performSearchQuery is public, so I keep its signature and its meaning for non-empty text, including one or two characters passed directly, which still start a query. Only the empty string changes: it now shows the favourites instead of an empty list. I move the empty check ahead of the cancel, because showFavourites does its own cancelling and doing it twice would only confuse. The callers I know of create the fragment through newInstance or deliver an activity result with UPDATE, and neither depends on this branch.

The rule about the heading needs care. The opening list includes the favourites section even when nothing is saved, whereas populateSearchList leaves out an empty one. I keep both: for empty text the section is always there, so clearing the box gives the same list as opening the screen, and for typed text it appears only when something matches. Typing "zz" with the two favourites above thus still gives an empty list rather than a heading with nothing under it.

Since all three situations now follow one rule, I put it in getFavouriteSections and let addFavourites, showFavourites and populateSearchList use it. The full search passes a non-empty query, because performSearchQuery returns early on an empty one, so it keeps leaving out an empty favourites section and then adds its results section as before. addFavourites no longer needs its own loop, because every name contains the empty string and filterFavourites("") returns every favourite.

Reusing filterFavourites exposes a flaw in its condition. It calls toString() on a possibly null lowercased name, which yields the text "null". A nameless favourite therefore matches "nul" today, and with short text it would also match "n", "u" or "ll", which is far easier to hit. Using orEmpty() makes the missing name an empty string: it still matches empty text, so the favourite stays in the opening list, but it matches nothing that is typed. This also changes the favourites part of a full search for "nul", and that is intended.

Matching otherwise stays a plain, case-insensitive substring test. A single space therefore lists the favourites with a space in their name, "Al Ain Mall" but not "Home". I considered trimming, but the full search compares the raw text with favourites, and a different rule for short text would make the list jump at the third character. The cost is one load of the favourites on each short keystroke, which I expect to be small for a personal list.

Tests should pin down the states around the threshold: the opening list equals the list after clearing, "ho" gives only "Home", "zz" gives no section at all, and three characters still start the feature query. One case should go from "abc" to "ab" while the query is pending and check that the progress bar is hidden and the favourites stay. Another should save a favourite with a null name and check that it appears for "" but not for "nu" or "nul".

@@ -3,8 +3,9 @@
  * host's listener. Each text change longer than two characters cancels the previous
  * feature-service query and runs a LIKE query on the Arabic and English name fields. The hits are
  * converted and sorted by distance, then an Onwani lookup appends its places to the same list
- * before the adapter is refreshed with a favourites section and a results section. Until the first
- * query, the list shows every saved favourite. Adapter events come back through the
+ * before the adapter is refreshed with a favourites section and a results section. While the text
+ * is too short for a query, the list shows only the saved favourites whose names contain it, which
+ * is every favourite when the box is empty. Adapter events come back through the
  * OnItemClickListener overrides and are relayed to onItemClickListener.
  */
 package symevan.abudhabi.taxi.fragments
@@ -108,12 +109,12 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Short input clears the list: "ab" calls performSearchQuery("") and empties
-                    // the results, while "abc" starts a query.
+                    // Short input only filters the favourites: "ab" lists the favourites whose
+                    // names contain it, while "abc" starts a query.
                     if (it.length > 2) {
                         performSearchQuery(it)
                     } else {
-                        performSearchQuery("")
+                        showFavourites(it)
                     }
                     // Fires each time the text becomes exactly one character long, such as the
                     // first typed letter, not on every keystroke.
@@ -141,20 +142,34 @@
         addFavourites()
     }
 
+    /**
+     * Builds the favourites part of the list for the given text. Empty text always gives a section
+     * with every favourite, even when none is saved; other text gives a section only when some
+     * favourite matches.
+     */
+    private fun getFavouriteSections(text: String): ArrayList<SearchPlace> {
+        val searchPlaces = arrayListOf<SearchPlace>()
+        val favouritePlaceList = filterFavourites(text)
+        if (text.isEmpty() || favouritePlaceList.isNotEmpty())
+            searchPlaces.add(SearchPlace(getString(R.string.favourites_txt), favouritePlaceList))
+        return searchPlaces
+    }
+
+    /**
+     * Shows only the favourites matching text that is too short for a search. A feature query
+     * still running is cancelled, so that its results do not replace them.
+     */
+    private fun showFavourites(text: String) {
+        if (!isAdded) return
+        listenableFuture?.cancel(true)
+        adapter?.updateData(getFavouriteSections(text))
+        binding.searchProgress.visibility = View.GONE
+    }
+
     private fun addFavourites() {
-        val favourites = FavouriteManager.getInstance().loadAllFavourites()
-        val favouritePlaceList = arrayListOf<Place>()
-        favouritePlaceList.clear()
-        for (favourite in favourites) {
-            favouritePlaceList.add(MapUtils.getPlaceFromFavourite(favourite, placeType!!))
-        }
-        val searchPlaces = arrayListOf<SearchPlace>()
-        // The favourites section is added here even when it is empty, unlike populateSearchList,
-        // which leaves out an empty one.
-        searchPlaces.add(SearchPlace(getString(R.string.favourites_txt), favouritePlaceList))
         // The fragment registers itself as the adapter's listener, so clicks pass through
         // onItemClick and the other overrides below.
-        adapter = SearchAdapter(requireContext(), searchPlaces).also { searchAdapter ->
+        adapter = SearchAdapter(requireContext(), getFavouriteSections("")).also { searchAdapter ->
             searchAdapter.setOnItemClickListener(searchAdapter, this)
             binding.searchPlaceList.adapter = searchAdapter
         }
@@ -194,19 +209,18 @@
     }
 
     /**
-     * An empty query clears the list and hides the progress bar; otherwise the feature query
+     * An empty query shows every favourite and hides the progress bar; otherwise the feature query
      * starts and, once done, passes its places to performOnwaniSearch, which fills the list.
      */
     fun performSearchQuery(query: String) {
         if (!isAdded) return
+        if (query.isEmpty()) {
+            showFavourites(query)
+            return
+        }
         // Cancelling the earlier future makes its done listener see isCancelled and drop its
         // results, so an older feature query never passes its results on after a newer one starts.
         listenableFuture?.cancel(true)
-        if (query.isEmpty()) {
-            adapter?.updateData(arrayListOf())
-            binding.searchProgress.visibility = View.GONE
-            return
-        }
         // Single quotes are doubled so the text stays inside the SQL string literal
         val adjustedQuery = query.lowercase(Locale.ENGLISH).replace(" ", "%").replace("'", "''")
         // Both name columns are lowercased so the match ignores case, and the % on each side lets
@@ -282,11 +296,8 @@
      */
     private fun populateSearchList(query: String, featurePlaceList: ArrayList<Place>) {
         if (!isAdded) return
-        val searchPlaces = arrayListOf<SearchPlace>()
         // Add favourites to search list
-        val favouritePlaceList = filterFavourites(query)
-        if (favouritePlaceList.isNotEmpty())
-            searchPlaces.add(SearchPlace(getString(R.string.favourites_txt), favouritePlaceList))
+        val searchPlaces = getFavouriteSections(query)
         searchPlaces.add(SearchPlace(getString(R.string.searchResults_txt), featurePlaceList))
         adapter?.updateData(searchPlaces)
         binding.searchProgress.visibility = View.GONE
@@ -300,7 +311,8 @@
         val favourites = FavouriteManager.getInstance().loadAllFavourites()
         val favoritePlaces = arrayListOf<Place>()
         for (favourite in favourites) {
-            if (favourite.name?.lowercase(Locale.ENGLISH).toString().contains(query.lowercase(Locale.ENGLISH))) {
+            // A favourite without a name matches only the empty query, which matches them all.
+            if (favourite.name.orEmpty().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
                 favoritePlaces.add(MapUtils.getPlaceFromFavourite(favourite, placeType!!))
             }
         }
